The test tracker is documented as starting on a fresh flash that holds the shipped files, but it only copies the top level of the shipped flash folder. Any folder in there arrives in the temporary flash empty. A test that reads a file kept in a subfolder then sees a flash that differs from the shipped one. The copy should include everything, at any depth.

The constructor builds the flash by listing the shipped folder with listFiles and calling Files.copy with REPLACE_EXISTING on each entry. For a plain file that is right. For a directory, Files.copy does not copy what is inside: it creates an empty directory at the target and stops. So the present loop is a shallow copy. It works only as long as the shipped flash stays flat, and nothing in the loop says so. Suppose src/main/flash holds xt65.conf and a folder with one file in it. Today the temporary flash gets xt65.conf and an empty folder of the same name. Code that later opens the file inside it through the xt65.flash property finds nothing, and the tracker runs on a flash that is not what ships. After the fix the same input gives xt65.conf, the folder, and the file inside it.

I want the copy to walk the tree. A small private static helper that recurses through listFiles keeps to what the file already uses: java.io.File for naming entries and Files.copy with REPLACE_EXISTING for the bytes. For each entry it builds the matching File under the target. A directory is created with Files.createDirectories and then walked in turn. A file is copied as before. The constructor calls the helper once with the shipped folder and the flash directory, in place of the loop.

I also thought about Files.walk with relativize and resolve. It needs a Stream, a try-with-resources block to close it, and a cast or an iterator to get past the checked IOException in a lambda. None of that matches the plain style of this helper class, and recursion over listFiles is shorter and easier to read here. The helper declares throws Exception, like the constructor, start, received and reasons here, so no new import is needed.

Some edge cases. The top level behaves exactly as today: plain files are copied under the same names into the fresh temporary directory. createDirectories does not fail on a directory that already exists, and the temp directory is new on every construction, so nothing collides. If the shipped folder is missing, listFiles still returns null and the loop fails the same way the current loop does. I leave that as it is, since it is a separate matter. Callers see no change in names or results. The same flash field and the same system property are set, and conf.loadFromFile still reads xt65.conf from the top of the copy.

A test should ship or create a file inside a subfolder of the source flash, construct a Tracker, and check that the file exists under t.flash at the same relative path with the same bytes. Another check should confirm that the top-level xt65.conf is still there and still loads.

@@ -57,9 +57,7 @@
 	public Tracker(String... confLines) throws Exception {
 		ModuleConnections.register();
 		flash = Files.createTempDirectory("flash").toFile();
-		for (File f : new File("src/main/flash").listFiles()) {
-			Files.copy(f.toPath(), new File(flash, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		copyTree(new File("src/main/flash"), flash);
 		System.setProperty("xt65.flash", flash.getPath());
 		server = new DatagramSocket(0);
 		server.setSoTimeout(300);
@@ -108,6 +106,19 @@
 		gps.registerGPIOManager(gpio);
 		avl.registerManagers(gprs, gps, gpio, clock, at);
 		return this;
+	}
+
+	/** Copies the shipped files into the flash, folders and their contents included. */
+	private static void copyTree(File from, File to) throws Exception {
+		for (File f : from.listFiles()) {
+			File target = new File(to, f.getName());
+			if (f.isDirectory()) {
+				Files.createDirectories(target.toPath());
+				copyTree(f, target);
+			} else {
+				Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	/** A track line at latitude 51.5 heading east, with one satellite. */
